When a source document fails parsing, the validator reports only the message of the last problem the parser raised. Earlier problems are lost, no line or column is given, and the error detail list gets nothing from the parse handler, so people fix submissions one guess at a time. Every reported problem should appear in the detail list with severity and position, and callers should be able to read those values without picking text apart. A schema that fails to load should give its position too. After a hundred problems in one parse, a single closing line is enough. Pass or fail results and the main error text stay unchanged.

The weakness sits in SaxErrorHandler. Its three callbacks, warning, error and fatalError, have the same body: each sets successFlag to false and assigns errorText from the prefix and the exception's message. Because this is an assignment, every callback overwrites the one before it. The SAXParseException carries a line and a column, but neither is read, and nothing is put in errorDetailList.

That matters most for schema validation, where a parser normally carries on after an ordinary error and may call the handler many times for one document. Suppose a document has problem A at line 12, column 20 and problem B at line 30, column 9. Today errorText ends up as the prefix, a colon and B's message, and the handler adds no details. A is gone, and B has no position. Whoever fixes the document corrects B, runs again, and only then learns of A.

With the new lines, the same document leaves errorText exactly as before, still ending in B's message. The detail list gains two entries in document order. The first is the source file label followed by " error at line 12, column 20: " and A's message, and the second has the same shape for line 30, column 9 and B. Both problems can be fixed in one pass.

I keep the last-message-wins behaviour of errorText on purpose. The application output code adds getErrorText to its own errors and then adds each entry of getErrorDetailList, casting each one to String. Changing the main text would alter output for no gain, while filling the detail list reaches that code with no work on its side. The cost is that the last problem appears twice there, once as the headline and once as a detail with its position. I accept that, since the second mention is the one that says where to look.

The details therefore have to remain plain strings, and putting a richer object into errorDetailList would break that cast. So the structured values get a list of their own, returned by getErrorParseItemList, in the same way that errorSchamtronItemList already sits beside the string details for schematron. I use a raw ArrayList because the neighbouring fields and getters do, and initErrorTracking clears it along with the others so that a reused validator does not carry old problems forward.

Each entry is a ParseFailedItem, a small static nested class built from a file label, a severity and the SAXParseException. It copies out the line, the column and the message and does not hold on to the exception. The severities are public constants, so a caller can compare against PARSE_SEVERITY_WARNING without hard-coding the word. The text for the detail list comes from the item's getDetailText, which means the string and the structured values cannot drift apart.

Positions can be missing. SAXParseException returns -1 when no line or column is available, and a detail reading "at line -1" would be worse than silence. getDetailText therefore mentions the line only when it is above zero, and the column only when the line is known and the column is also above zero. With no position at all, the entry is the label, the severity, a colon and the message. The getters still return the raw value, and their comments say that -1 means unknown.

Severity needs care because all three callbacks currently mean failure. A warning sets successFlag to false today, and it still does. It would be tempting to let warnings through now that they can be told apart, but that would change which documents pass, and the need here is only for better reporting. The label lets a reader see that a rejection came from a warning, and any change of policy can be judged separately.

The other danger is volume. One wrong namespace in a large document can make nearly every element invalid, and the application output would then add thousands of lines. I cap the details at MAX_PARSE_DETAILS, which is 100, and add ERROR_MSG_MORE_PARSE_PROBLEMS exactly once, when problem 101 arrives. With 250 problems the handler adds 101 detail strings, while the item list holds all 250. A fatal error that comes after the cap is still visible, because errorText always carries the latest message.

The counter lives in the handler, not in the validator, so the cap applies to one parse and cannot be used up by an earlier check whose entries are still in the list. An exact remaining count in the closing line would be nicer, but it is known only once parsing ends, which would mean finishing work in every check that uses the handler. A fixed sentence gives the same signal with no such coupling, and a caller who wants the number can take the size of the item list.

A schema that cannot be loaded takes a different path. In the schema check's SAXException catch, successFlag is still true only when the handler has recorded nothing, and a SAXParseException arriving in that state most likely comes from reading the schema itself. The present lines add just the bare message, which looks like a complaint about the source document. With the new lines, a schema fault at line 7, column 3 becomes "Schema file error at line 7, column 3: " and the message, and it also goes into the item list. Any other SAXException, such as an unsupported feature, has no position and keeps its bare message.

I considered installing the same handler on the schema factory to collect every schema fault. That handler does not throw, so loading could continue past an error, the source might be checked against a damaged schema, and schema warnings that do no harm today could start failing validation. Adding the position to the one exception that already stops loading is the safer step. I label it as an error because the catch cannot tell an error from a fatal error. If the fault lies in an included schema, the line probably refers to that included file, which the label does not say.

In outline, the three callbacks shrink to one call each into a private recordProblem, which holds the flag, the text, the counter and the list handling. Copying that logic three times would invite the bodies to diverge. The handler's public constructor keeps its single prefix argument, so code that creates one needs no change, and the handler always labels its problems as belonging to the source file.

The existing test for the schema-error document already checks that validation fails in the schema phase, and that still holds. I would extend it to check that the detail list is not empty, that the first item has a line above zero and the expected severity, and that errorText ends with the last item's message. A document with two violations should give two entries in document order, and one with more than a hundred should give 101 details and a longer item list. A broken schema should give a detail that starts with the schema label, and a second validation of a good document should leave the item list empty.

@@ -45,6 +45,11 @@
     public static final int VALIDATION_PHASE_WELLFORMED = 1;
     public static final int VALIDATION_PHASE_SCHEMA = 2;
     public static final int VALIDATION_PHASE_SCHEMATRON = 3;
+
+    // Define the severities of the problems reported while parsing
+    public static final String PARSE_SEVERITY_WARNING = "warning";
+    public static final String PARSE_SEVERITY_ERROR = "error";
+    public static final String PARSE_SEVERITY_FATAL = "fatal error";
 
     //===========================================================================
     // PRIVATE FIELDS
@@ -80,6 +85,11 @@
             "Schema file";
     private static final String FILE_TYPE_MSG_SCHEMATRON = 
             "Schematron file";
+
+    // Limit on the parse problems written to the error detail list by one parse
+    private static final int MAX_PARSE_DETAILS = 100;
+    private static final String ERROR_MSG_MORE_PARSE_PROBLEMS = 
+            "Further parse problems were found but are not listed here";
     
     // Data elements for extracting info from schematron report
     private static final String DATA_SCHEMATRON_FAILED_ITEM = 
@@ -107,6 +117,7 @@
     private String errorText;
     private ArrayList errorDetailList = new ArrayList();
     private ArrayList errorSchamtronItemList = new ArrayList();
+    private ArrayList errorParseItemList = new ArrayList();
     private String errorSchematronXML;
     
     // Results
@@ -159,7 +170,9 @@
     }
     
     /**
-     * Return the Error Detail List
+     * Return the Error Detail List. Each entry is a String. Problems found
+     * while parsing are listed with their severity and position, up to a
+     * limit; a closing entry tells when more were found.
      * @return errorDetailList
      */
     public ArrayList getErrorDetailList()
@@ -183,6 +196,17 @@
     public ArrayList getErrorSchamtronItemList()
     {
         return errorSchamtronItemList;
+    }
+    
+    /**
+     * Return the Parse Item List, holding a ParseFailedItem for every problem
+     * reported while parsing, in the order they were reported. Unlike the
+     * error detail list, it is not limited in length.
+     * @return errorParseItemList
+     */
+    public ArrayList getErrorParseItemList()
+    {
+        return errorParseItemList;
     }
     
     /**
@@ -213,6 +237,7 @@
         errorSchematronXML = "";
         errorDetailList.clear();
         errorSchamtronItemList.clear();
+        errorParseItemList.clear();
     }
 
     /**
@@ -355,7 +380,20 @@
                 {
                     successFlag = false;
                     errorText = ERROR_MSG_SCHEMA;
-                    errorDetailList.add(aSAXException.getMessage());
+                    
+                    if (aSAXException instanceof SAXParseException)
+                    {
+                        // The source was not reached, so the schema itself is at fault
+                        ParseFailedItem mFailedItem = new ParseFailedItem(
+                            FILE_TYPE_MSG_SCHEMA, PARSE_SEVERITY_ERROR, 
+                            (SAXParseException) aSAXException);
+                        errorParseItemList.add(mFailedItem);
+                        errorDetailList.add(mFailedItem.getDetailText());
+                    }
+                    else
+                    {
+                        errorDetailList.add(aSAXException.getMessage());
+                    }
                 }
             }
         }
@@ -691,11 +729,99 @@
     //===========================================================================
     // INNER CLASSES    
 
+    // Holds the details of one problem reported while parsing
+    public static class ParseFailedItem
+    {
+        private String fileType;
+        private String severity;
+        private int failureLineNumber;
+        private int failureColumnNumber;
+        private String failureText;
+        
+        public ParseFailedItem(String aFileType, String aSeverity, 
+            SAXParseException aSAXParseException)
+        {
+            this.fileType = aFileType;
+            this.severity = aSeverity;
+            this.failureLineNumber = aSAXParseException.getLineNumber();
+            this.failureColumnNumber = aSAXParseException.getColumnNumber();
+            this.failureText = aSAXParseException.getMessage();
+        }
+        
+        /**
+         * Description of the file the problem was found in
+         * @return fileType
+         */
+        public String getFileType()
+        {
+            return fileType;
+        }
+        
+        /**
+         * Severity, one of the PARSE_SEVERITY values
+         * @return severity
+         */
+        public String getSeverity()
+        {
+            return severity;
+        }
+        
+        /**
+         * Line number, or -1 if the parser did not know it
+         * @return failureLineNumber
+         */
+        public int getFailureLineNumber()
+        {
+            return failureLineNumber;
+        }
+        
+        /**
+         * Column number, or -1 if the parser did not know it
+         * @return failureColumnNumber
+         */
+        public int getFailureColumnNumber()
+        {
+            return failureColumnNumber;
+        }
+        
+        /**
+         * Message given by the parser
+         * @return failureText
+         */
+        public String getFailureText()
+        {
+            return failureText;
+        }
+        
+        /**
+         * Describe the problem in one line, leaving out an unknown position
+         * @return the text used in the error detail list
+         */
+        public String getDetailText()
+        {
+            String mDetailText = fileType + " " + severity;
+            
+            if (failureLineNumber > 0)
+            {
+                mDetailText += " at line " + failureLineNumber;
+                if (failureColumnNumber > 0)
+                {
+                    mDetailText += ", column " + failureColumnNumber;
+                }
+            }
+            
+            return mDetailText + ": " + failureText;
+        }
+    }
+
     // Records SAX parse problems in the enclosing validator's error state
     public class SaxErrorHandler implements ErrorHandler
     {
         private String errorMessagePrefix = "";
         
+        // Number of problems reported to this handler so far
+        private int problemCount = 0;
+        
         public SaxErrorHandler(String aErrorMessagePrefix)
         {
             this.errorMessagePrefix = aErrorMessagePrefix;
@@ -704,22 +830,43 @@
         @Override
         public void warning(SAXParseException aSAXParseException) throws SAXException
         {
-            successFlag = false;
-            errorText = errorMessagePrefix + ": " + aSAXParseException.getMessage();
+            recordProblem(PARSE_SEVERITY_WARNING, aSAXParseException);
         }
 
         @Override
         public void error(SAXParseException aSAXParseException) throws SAXException
         {
-            successFlag = false;
-            errorText = errorMessagePrefix + ": " + aSAXParseException.getMessage();
+            recordProblem(PARSE_SEVERITY_ERROR, aSAXParseException);
         }
 
         @Override
         public void fatalError(SAXParseException aSAXParseException) throws SAXException
         {
+            recordProblem(PARSE_SEVERITY_FATAL, aSAXParseException);
+        }
+        
+        // Any problem, even a warning, fails the validation
+        private void recordProblem(String aSeverity, SAXParseException aSAXParseException)
+        {
             successFlag = false;
+            
+            // The error text always describes the latest problem
             errorText = errorMessagePrefix + ": " + aSAXParseException.getMessage();
+            
+            ParseFailedItem mFailedItem = new ParseFailedItem(
+                FILE_TYPE_MSG_SOURCE, aSeverity, aSAXParseException);
+            errorParseItemList.add(mFailedItem);
+            problemCount++;
+            
+            // Keep the detail list readable for badly broken files
+            if (problemCount <= MAX_PARSE_DETAILS)
+            {
+                errorDetailList.add(mFailedItem.getDetailText());
+            }
+            else if (problemCount == MAX_PARSE_DETAILS + 1)
+            {
+                errorDetailList.add(ERROR_MSG_MORE_PARSE_PROBLEMS);
+            }
         }
     }
 
